The map screen crashes when the shared companion list latLongList is empty, whether it is set to draw every entry or only the last one. That can happen when nothing was collected before launch, or when Android recreates the screen in a new process. The screen should open as a plain, usable map without markers in that case. Non-empty lists should look and behave as they do today.

onMapReady assumes that latLongList holds at least one entry, and the header comment states this as a precondition. Nothing enforces it. The list lives in a companion object, so it only exists as long as the process does. FragProvOnGoing adds entries to it, while FragProvCompleted starts MapsAct with a bare Intent that carries no map data. If Android kills the process in the background and later restores the activity, the list is a new, empty ArrayList. A provider with no jobs to plot probably leads to the same state.

Both drawing modes fail on an empty list, but in different places. In the mode that draws only the last entry, the code reads latLongList[latLongList.size - 1]. With size 0 the index is -1, so the read throws an index out of bounds exception before any marker exists. In the mode that draws every entry, there is nothing to add, so execution gets as far as builder.build(). LatLngBounds.Builder throws an IllegalStateException when no point has been included. Fixing only one of the two places would therefore leave the other mode crashing.

I make the last-entry branch conditional on latLongList.isNotEmpty(), and I put the whole camera calculation under the same condition. A non-empty list always includes at least one position in either mode, so the condition matches exactly the cases in which build() is safe. I prefer this to an early return at the top of onMapReady, because an empty map should still get its info window listener, zoom controls and maximum zoom. Catching the exception around build() would not help the index read, and it would hide the real condition. Closing the activity is also possible, but a screen that vanishes as soon as it opens is more confusing than a map without markers.

With an empty list, the present lines throw in both modes. Under the new lines no marker is added, animateCamera is not called, and the map stays at its default camera position. In last-entry mode the zoom assignment of 20F is skipped too, so setMaxZoomPreference receives the value the field already had, which does no harm on a map without markers. With three entries in last-entry mode, the index is still 2 and the snippet is still "2". On a screen 1080 px wide the padding is still 108 px, and the camera still moves to the same bounds.

The header comment has to change, because a filled list is no longer a hard requirement. It is still needed for markers to appear, and the order must still stay fixed because the snippets hold indices. A test should open the screen with an empty list once with mapList true and once with it false, and check that onMapReady completes without moving the camera. A third case with several entries should check that the camera still moves to fit the markers.

@@ -4,8 +4,9 @@
  * map fragment for the map; the map arrives later in onMapReady. onMapReady styles the map, adds
  * markers (every entry, or only the last one, depending on the Prefs mapList flag) and moves the
  * camera to fit them. Each marker stores its list index in its snippet, and onInfoWindowClick
- * parses that index to find the entry again. So latLongList must be filled before this activity
- * starts, and must keep its order while the map is shown.
+ * parses that index to find the entry again. So latLongList should be filled before this activity
+ * starts, and must keep its order while the map is shown. If it is empty, for example after the
+ * process was recreated, the map opens without markers and the camera stays where it is.
  */
 package com.synelix.getafix.ui.act
 
@@ -115,7 +116,8 @@
                 builder.include(markerOptions.position)
                 mMap.addMarker(markerOptions)
             }
-        } else {
+        } else if (latLongList.isNotEmpty()) {
+            // An empty list has no last entry: size - 1 would be -1.
             zoom = 20F
             val latLng = LatLng(
                 latLongList[latLongList.size - 1].lat,
@@ -134,16 +136,20 @@
         mMap.uiSettings.isMyLocationButtonEnabled = true
         mMap.uiSettings.isZoomControlsEnabled = true
         mMap.setMaxZoomPreference(zoom)
-        val bounds = builder.build()
-        val width = resources.displayMetrics.widthPixels
-        val height = resources.displayMetrics.heightPixels
-        // The padding is 10% of the screen width on each side; for example, a screen 1080 px wide
-        // gives 108 px.
-        val padding = (width * 0.10).toInt()
-        // The whole screen size is used as the viewport, so the bounds of all added markers fit
-        // inside it with that padding.
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
-        mMap.animateCamera(cu)
+        // build() throws when no position was included, so the camera only moves if there is at
+        // least one marker to fit.
+        if (latLongList.isNotEmpty()) {
+            val bounds = builder.build()
+            val width = resources.displayMetrics.widthPixels
+            val height = resources.displayMetrics.heightPixels
+            // The padding is 10% of the screen width on each side; for example, a screen 1080 px
+            // wide gives 108 px.
+            val padding = (width * 0.10).toInt()
+            // The whole screen size is used as the viewport, so the bounds of all added markers
+            // fit inside it with that padding.
+            val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+            mMap.animateCamera(cu)
+        }
     }
 
 }
